A stat's unsynched time and count are plain differences between the total and the part already sent. When the stored synced part is larger than the total, they come out negative, and the event submission would send a negative amount. Neither value should ever drop below zero. There is also no way to fold several stored stats of the same kind into one, for example to build an aggregate over many books, so callers repeat the first and last occurrence arithmetic by hand. Stats should be combinable in one step, with their totals, synced parts and occurrence span merged correctly.

The class is a read-only holder for one stored stat: a name, a content type, a content ID, the first and last occurrence, and two pairs of running values, the total time and count next to the parts already synced. Everything the submission path needs comes from `getUnsynchedTimeElapsed` and `getUnsynchedCount`. Each is a bare subtraction, `timeElapsed - synchedTimeElapsed` and `totalCount - synchedCount`. The comment inside the first one already admits the result can go negative if the synced part was stored larger than the total.

That admission is the first thing I want to settle. The header says the event submission body sends these differences. So a negative value does not stay a harmless curiosity. It becomes a negative amount of reading time or a negative count sent to the server. Take a stat with 100 seconds counted and 150 recorded as synced. Today `getUnsynchedTimeElapsed` returns -50. The same holds for counts: a total of 3 with 5 synced gives -2. In both cases nothing is left to send, so the honest answer is zero. I clamp both getters with `Math.max`, using `0L` for the long and `0` for the int. The ordinary case keeps its result exactly: 300 counted with 120 sent still gives 180, and a total of 5 with 3 synced still gives 2.

Why clamp in the getters and not in the constructor? The constructor stores what it is given. The stored synced values may legitimately lead the local totals for a while, and rewriting them on construction would make `getSynchedTimeElapsed` and `getSynchedCount` lie about what was stored. Throwing from the constructor is worse. Stats are built from database rows and from server responses, and one inconsistent row would then break a whole read. Clamping only the derived "still to send" values leaves every stored field as it was and fixes the one thing that reaches the wire.

With that in place, a small question becomes convenient to ask: is anything waiting at all? I add `hasUnsynchedData`, which is true when either clamped value is above zero. It is built on the clamped getters on purpose. A stat whose synced part overshoots its total then correctly reports nothing pending, where checking the raw differences against zero would have given the same answer only by accident of sign.

The second gap is aggregation. I know the provider compares an incoming stat with the stored maximum and then computes `Math.min` of the first occurrences and `Math.max` of the last occurrences by hand. It also has a notion of an aggregate stat per type and content type. Each place that merges stats has to remember which fields to sum and which to bound. Merging is this class's own business, so it belongs here. I add a static `combine(Stat first, Stat second)`. It sums the total time, the synced time, the total count and the synced count. It takes the earlier first occurrence and the later last occurrence, which matches the existing min/max arithmetic.

Which stats may be combined? Mixing a note count with a page-turn time would produce nonsense, so the names must match. Merging across content types would lose the type, so the content types must match too. A mismatch throws `IllegalArgumentException`, and the message uses the existing `toString` of both stats so the offending pair is readable. Content IDs are treated differently. Combining stats for two different books is exactly what an aggregate is, so when the IDs differ the result carries a null content ID, and when they agree the ID is kept. I compare names and IDs with a small private `sameOrBothNull` helper. The names can be null, which `getStatType` already tolerates, and content IDs can plausibly be null for aggregates. Two null names count as the same stat.

A worked example. Stat A is (note added, Volume, "b", 1, 2, 0, 0, 5, 5) and stat B is (note added, Volume, "c", 3, 7, 60, 20, 2, 0). Combining them gives a content ID of null, a first occurrence of 1, a last occurrence of 7, 60 seconds of time with 20 synced, and a count of 7 with 5 synced. The unsynched values are then 40 seconds and 2 occurrences, the same as summing the per-stat unsynched values, 0 and 0 for A plus 40 and 2 for B. That equality holds only while neither input overshoots. If A had 5 synced against a total of 3, its own unsynched count would clamp to 0. In the combined stat, its overshoot would then reduce B's pending count. I accept this because the combined stat reflects the summed stored values faithfully. It is worth a comment-level awareness, and a test should pin it down.

For collections I add `combineAll(Iterable<Stat>)`. It folds with `combine` and returns the single stat unchanged when there is only one. It returns null for an empty input, since there is no sensible name or content type to invent. The Javadoc says so, so callers check for it instead of receiving a made-up zero stat. A null stat inside the iterable fails in `combine` when its fields are read, unless it comes before every non-null stat, in which case it is skipped. I document that both arguments must be non-null and do not add a separate guard.

Some edge cases are worth naming. Summing ints can overflow for absurd counts, but the existing values are running totals of reading events and the provider already stores them as ints, so I keep the types. An occurrence of 0, if some caller uses it to mean "never", would win the minimum. The provider's hand-written merge behaves the same way, so I stay consistent with it and do not invent a sentinel. Nothing existing changes signature. The constructor, every getter, `DEFAULT_CONTENT_TYPE`, `DEFAULT_TIME_ELAPSED` and `toString` stay as they are, so the broadcast receiver, the widget builder, the response handler and the test that construct or read stats compile and behave as before.

The header comment and the class Javadoc describe the class's contract, so they must follow. The header now states that the unsynched getters never report less than zero, and that stats of the same name and content type can be combined with summed values and a covering occurrence span. The class Javadoc notes that combining yields a new instance and leaves both inputs unchanged, which keeps the read-only promise accurate. The comments inside the two getters are rewritten with the clamped examples, because the old "can come out negative" would otherwise be false.

A test should check several things. It should check that the two getters return 0 when the synced parts exceed the totals, and that the 300/120 and 5/3 cases still give 180 and 2. `hasUnsynchedData` should be false for a fully synced stat and for an overshooting one, and true when either time or count is pending. `combine` should produce the values in the example above, keep a shared content ID, and null a differing one. It should also throw for differing names or content types. Finally, `combineAll` should return null for an empty list and the same instance for a singleton.

@@ -1,15 +1,17 @@
 /*
  * Holds one stat as stored: its name, the content it belongs to, first and last occurrence, and
  * running totals of count and time next to the parts already synced. All fields are final and set
- * once by the constructor. The unsynched getters subtract the synced part from the total, and the
- * event submission body sends those differences together with the occurrence dates.
+ * once by the constructor. The unsynched getters subtract the synced part from the total and never
+ * report less than zero, and the event submission body sends those differences together with the
+ * occurrence dates. Two stats with the same name and content type can be combined into one whose
+ * totals and synced parts are the sums of both and whose occurrence span covers both.
  */
 package com.mirivio.android.readinglife.statsengine;
 
 import com.mirivio.android.content.ContentType;
 
 /**
- * A stored stat, read only.
+ * A stored stat, read only. Combining stats yields a new instance; none of the inputs change.
  */
 public class Stat implements IStat {
     public static final ContentType DEFAULT_CONTENT_TYPE = ContentType.Volume;
@@ -36,6 +38,42 @@
         this.synchedTimeElapsed = synchedTimeElapsed;
         this.totalCount = totalCount;
         this.synchedCount = synchedCount;
+    }
+
+    /**
+     * Combines two stats of the same name and content type into one. Totals and synced parts are
+     * summed, the first occurrence is the earlier of both and the last occurrence the later. The
+     * content ID is kept when both agree and is null otherwise, as for an aggregate over several
+     * items. Both arguments must be non-null.
+     *
+     * @throws IllegalArgumentException if the names or content types differ
+     */
+    public static Stat combine(Stat first, Stat second) {
+        if (!sameOrBothNull(first.name, second.name) || first.contentType != second.contentType) {
+            throw new IllegalArgumentException("Cannot combine " + first + " with " + second);
+        }
+        return new Stat(first.name, first.contentType,
+                sameOrBothNull(first.contentId, second.contentId) ? first.contentId : null,
+                Math.min(first.firstOccurrence, second.firstOccurrence),
+                Math.max(first.lastOccurrence, second.lastOccurrence),
+                first.timeElapsed + second.timeElapsed,
+                first.synchedTimeElapsed + second.synchedTimeElapsed,
+                first.totalCount + second.totalCount,
+                first.synchedCount + second.synchedCount);
+    }
+
+    /**
+     * Combines all given stats, in order, as {@link #combine(Stat, Stat)} does for two. A single
+     * stat is returned as it is; for no stats at all the result is null.
+     *
+     * @throws IllegalArgumentException if any two names or content types differ
+     */
+    public static Stat combineAll(Iterable<Stat> stats) {
+        Stat result = null;
+        for (Stat stat : stats) {
+            result = result == null ? stat : combine(result, stat);
+        }
+        return result;
     }
 
     @Override
@@ -95,17 +133,30 @@
      */
     public long getUnsynchedTimeElapsed() {
         // Takes the synced share from the total: with 300 counted and 120 already sent, 180 is
-        // returned. It can come out negative if the synced part was stored larger than the total.
-        return timeElapsed - synchedTimeElapsed;
+        // returned. If the synced part was stored larger than the total, nothing is left to send
+        // and 0 is returned rather than a negative amount.
+        return Math.max(0L, timeElapsed - synchedTimeElapsed);
     }
 
     public int getUnsynchedCount() {
-        // Same subtraction for occurrences: a total of 5 with 3 synced gives 2 to send.
-        return totalCount - synchedCount;
+        // Same subtraction for occurrences: a total of 5 with 3 synced gives 2 to send, and a
+        // total of 3 with 5 synced gives 0.
+        return Math.max(0, totalCount - synchedCount);
+    }
+
+    /**
+     * Whether any time or occurrences are still waiting to be sent.
+     */
+    public boolean hasUnsynchedData() {
+        return getUnsynchedTimeElapsed() > 0 || getUnsynchedCount() > 0;
     }
 
     @Override
     public String toString() {
         return name + "/" + contentType + "/" + contentId + ": " + totalCount + " (" + timeElapsed + " s)";
     }
+
+    private static boolean sameOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
